Inflating this layout straight into a parent always puts it after the children already there. Let callers choose the child position at which it is inserted, so the text can sit above or between other views. Existing inflate calls must keep behaving as they do.

When attachToParent is true, inflate calls parent.addView(root) with no index, and a plain ViewGroup places such a child last. A screen that wants this text above its existing content therefore cannot get that from the attaching call. It probably has to inflate detached and then add the root itself, which repeats work this class already offers to do.

I add an inflate overload that takes an int index where the present one takes attachToParent. A position only makes sense when attaching, so a flag beside the index would allow a meaningless combination. The compiler tells int from boolean, so no existing call becomes ambiguous. I considered routing the boolean version through the new one with -1, but a custom parent may override the single-argument addView, and its callers would then take a different path. Leaving that method alone avoids the question. The new overload calls inflate with false, which skips the attach branch but still hands over the parent, and then adds binding.root at the index.

Take a parent with two children. Today attachToParent true puts the root at position 2, and no argument changes that. With the new overload, index 0 puts it first and moves the others to 1 and 2, index 1 puts it between them, and -1 appends it at position 2. An index of 5 is beyond the end, and I leave it to the parent to reject, as it would for any other child. One difference in order is worth having: the present attach path adds the root before bind runs, while the new one binds first, so a failed lookup leaves the parent's children as they were.

The opening comment describes what inflate does, so it should mention the insertion too. Tests should pin the child order for indexes 0, 1 and -1, check that the returned binding's root is the inserted child, and confirm that attachToParent true still appends while false leaves the parent's children alone.

@@ -1,6 +1,7 @@
 /*
  * Connects a LinearLayout-rooted layout to its one TextView, tv_text, through the ViewBinding
- * contract. inflate creates the views and forwards the root to bind. bind finds the text view or
+ * contract. inflate creates the views and forwards the root to bind; the overload that takes an
+ * index also inserts the root into its parent at that position. bind finds the text view or
  * throws with the missing id's name, then the private constructor records both references. The
  * helper calls scattered through these methods return constants and do not affect the result.
  */
@@ -57,6 +58,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts its root into parent at the given child position. An index of
+   * -1 places the root after the existing children.
+   */
+  @NonNull
+  public static LinearTextBindingE inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Binding comes before insertion, so a missing view leaves the parent's children unchanged.
+    LinearTextBindingE binding = inflate(inflater, parent, false);
+    parent.addView(binding.root, index);
+    return binding;
+  }
+
   @NonNull
   public static LinearTextBindingE bind(@NonNull View rootView) {
     // Breaking out of the block reports the id of the missing view.
